The home-screen tests only ever hand the ads stand-in a native ad that reports no store, so the exit dialog is checked on its hide path alone. Nothing confirms that when the exit-dialog ad does name a store, the dialog actually shows that store, or that a store on one of the home-screen banner ads never ends up in the exit dialog. The test native ad should be able to report a store when a test asks for it. The suite should then cover the exit dialog both with and without one, so the ad binding is checked both ways.

The test native ad at the bottom of the class hard-codes every optional asset to null, and getStore is one of them. The only test that opens the exit dialog with a loaded ad, loadedNativeAdsShowOnHomeAndInExitDialog, therefore asserts that ad_store is GONE, with a comment that pins this on the test ad reporting no store. That is a useful check, but it is one-sided. If the dialog's binding code always hid the store view, or never put text into it, the suite would still pass. The show path of the store asset is never exercised.

There is a second gap in the same area. The test delivers three ads in order: the large banner, the medium banner and the exit-dialog ad. All three look the same apart from their headline and body. The headline check on the dialog ("Headline 2") shows that the dialog is bound to the third ad. But an asset that is absent on every ad cannot show a mix-up between ads. If the dialog bound its store from the wrong ad, nothing here would notice.

What I want is a small option on the test ad: a way to give it a store string, while the current two-argument form keeps meaning "no store". I'll keep the two-argument constructor and have it pass null on to a new three-argument constructor that stores the value in a final field. getStore then returns that field instead of a literal null. Every existing construction site keeps its exact behaviour, so the existing GONE assertion and its comment stay true. I only sharpen the comment to say that the ad was built without a store, since not every test ad lacks one any more.

I considered making a separate native-ad subclass that only overrides getStore. That would mean two nearly identical inner classes, and the choice of store would be spread across types instead of being a value the test passes in. A constructor argument is the smaller option and reads better at the call site. I also thought about adding options for the advertiser, icon and star rating in the same move. Nothing here exercises those assets yet, though, and I'd rather add each when a test needs it than widen the helper speculatively.

With the option in place, I add two tests next to the existing dialog test. The first delivers two plain ads followed by an exit-dialog ad whose store is "Test Store". After home() and onBackPressed, it checks that the dialog's template is VISIBLE and still carries "Headline 2". It then checks that ad_store is VISIBLE with the text "Test Store". This is the show path. The app probably uses the usual pattern of making the store view visible and setting its text from getStore when the value is non-null. If it does neither, this test is where that shows up. The second test reverses the setup. Both banner ads carry "Test Store" and the exit-dialog ad has none. The dialog must still show "Headline 2" and keep ad_store GONE. That pins the dialog to its own ad's assets rather than to whichever ad loaded first.

To compare the two states: today, for the delivered sequence of three storeless ads, the dialog shows "Headline 2" and "Body 2" with ad_store GONE. After the change that same sequence gives exactly the same results, because the two-argument constructor still yields a null store. For the new sequence, where only the third ad is built with "Test Store", the dialog is expected to show ad_store VISIBLE reading "Test Store". The reverse sequence, with the store on ads 0 and 1 only, is expected to give GONE.

One edge case is that the store text is read through a cast to TextView on dialog.findViewById. That matches how the existing test reads ad_title and ad_body, so the style stays consistent. Another is the delivery order. The existing test's comment already says that the large and medium banners load before the home screen's own exit-dialog ad, so putting the distinguishing value only on the third delivery is what targets the dialog. The delivery order also decides that the third ad is the one the dialog gets. I rely on the same order the current test relies on, and the "Headline 2" assertion in each new test guards that assumption.

I avoid checking the home screen's own ad_store. The banners share view ids, and home.getWindow().getDecorView().findViewById returns only the first match, so any assertion there would be ambiguous about which banner it read. The dialog has a single ad template, which makes it the clean place to check the store.

Finally, the comments need to match. The file's opening description lists what the tests cover, and it should now say that the exit dialog is checked with and without a store on its ad. The helper's javadoc currently says every optional asset is null. That becomes false once the store can be set, so it should say that the store is optional and every other optional asset stays null. The destroy override and the other getters stay as they are.

@@ -4,7 +4,7 @@
  * drains the main looper. StandInAds.deliverNext queues the ad that the next ad load will receive.
  * The tests cover the splash timer and app-open ad, card clicks through the kept interstitial, the
  * storage permission round trip, the share and store links, the exit dialog with and without a
- * native ad, and the update-flow cancel.
+ * native ad and with and without a store on that ad, and the update-flow cancel.
  */
 package com.velrabex;
 
@@ -230,7 +230,38 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.template_exit).getVisibility());
         assertEquals("Headline 2", ((TextView) dialog.findViewById(R.id.ad_title)).getText().toString());
         assertEquals("Body 2", ((TextView) dialog.findViewById(R.id.ad_body)).getText().toString());
-        // TestNativeAd reports no store, so the dialog's store view is hidden.
+        // TestNativeAd built without a store reports none, so the dialog's store view is hidden.
+        assertEquals(View.GONE, dialog.findViewById(R.id.ad_store).getVisibility());
+    }
+
+    @Test
+    public void exitDialogShowsTheStoreWhenItsAdReportsOne() {
+        // Only the third ad, the one kept for the exit dialog, names a store.
+        StandInAds.deliverNext(new TestNativeAd("Headline 0", "Body 0"));
+        StandInAds.deliverNext(new TestNativeAd("Headline 1", "Body 1"));
+        StandInAds.deliverNext(new TestNativeAd("Headline 2", "Body 2", "Test Store"));
+        MainActivity home = home();
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.template_exit).getVisibility());
+        assertEquals("Headline 2", ((TextView) dialog.findViewById(R.id.ad_title)).getText().toString());
+        TextView store = (TextView) dialog.findViewById(R.id.ad_store);
+        assertEquals(View.VISIBLE, store.getVisibility());
+        assertEquals("Test Store", store.getText().toString());
+    }
+
+    @Test
+    public void storeOnHomeAdsStaysOutOfTheExitDialog() {
+        // The two banner ads name a store but the exit-dialog ad does not, so the dialog must not
+        // borrow one from the home screen.
+        for (int i = 0; i < 2; i++) {
+            StandInAds.deliverNext(new TestNativeAd("Headline " + i, "Body " + i, "Test Store"));
+        }
+        StandInAds.deliverNext(new TestNativeAd("Headline 2", "Body 2"));
+        MainActivity home = home();
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Headline 2", ((TextView) dialog.findViewById(R.id.ad_title)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.ad_store).getVisibility());
     }
 
@@ -243,23 +274,29 @@
     }
 
     /**
-     * A native ad with a fixed headline and body, a constant call to action and every optional
-     * asset null, so the layouts take their hide paths.
+     * A native ad with a fixed headline and body, a constant call to action, an optional store and
+     * every other optional asset null, so the layouts take their hide paths unless a store is given.
      */
     private static final class TestNativeAd extends NativeAd {
         private final String headline;
         private final String body;
+        private final String store;
 
         TestNativeAd(String headline, String body) {
+            this(headline, body, null);
+        }
+
+        TestNativeAd(String headline, String body, String store) {
             this.headline = headline;
             this.body = body;
+            this.store = store;
         }
 
         @Override public String getHeadline() { return headline; }
         @Override public String getBody() { return body; }
         @Override public String getCallToAction() { return "Install"; }
         @Override public Image getIcon() { return null; }
-        @Override public String getStore() { return null; }
+        @Override public String getStore() { return store; }
         @Override public String getAdvertiser() { return null; }
         @Override public Double getStarRating() { return null; }
         /**
